BottomFilterDialog reports every tap through onSelected at once, while its cancel and confirm buttons carry no selection. A screen that wants cancel to mean cancel has to keep its own pending choice, undo it on dismissal and read it back on confirm. Callers should be able to leave out onSelected and get the final choice from onConfirm, with dismissed choices forgotten the next time the sheet opens. This is wanted for all three filter and selection combinations. In multi-select, a tap should add or remove the item unless the caller supplies another rule. Existing calls must behave as they do now.

The header comment states the present contract plainly: selection changes leave through onSelected, and the footer buttons report through onDismiss and onConfirm. The dialog therefore has no notion of a pending choice. By the time the user reaches the footer, the caller has already been told about every tap, and neither button says anything about what was picked.

That makes the two-button footer weaker than it looks. A caller that stores the item directly in onSelected has in effect applied it before confirmation, so the left button only closes the sheet. To give cancel a real meaning, the caller must keep a second variable, copy the applied selection into it on opening, write taps into it, and promote or discard it at the end. Each screen that wants this has to repeat the same steps, and forgetting the discard produces a sheet that reopens with a choice the user rejected.

Take a single filter with item A applied. The user opens the sheet, taps B and cancels. Today onSelected receives B at the tap, and onDismiss then arrives with no argument. If the caller wrote B into its state, B remains selected after the cancel. With the dialog holding the choice, the tap only moves an internal draft from A to B. Cancelling calls onDismiss, the caller sets isShow to false, and the draft returns to A. If the user confirms instead, onConfirm receives B, once.

I want this as additional overloads of BottomFilterDialog and not as a flag on the existing ones. A flag would leave onSelected required but pointless in one mode, and onConfirm would still have no way to carry a value. Changing the type of the existing onConfirm would break callers that pass a function taking nothing. An overload without onSelected whose onConfirm takes the selection says what it does in its signature, and a call that supplies onSelected by name can only resolve to the form it uses today.

The new forms should delegate to the existing ones and not build the sheet themselves. Each passes its draft as the selected item or items, writes to it in onSelected, and wraps onConfirm so that it hands the draft over. The title, label and row-size parameters go straight through with the same defaults: labels off for one filter and on for the lists, three items in a row. The layout and the choice of filter body stay in one place, and the shell needs no new behaviour.

The draft is Compose state under remember, so writing to it recomposes the overload that reads it and the tapped item shows as selected. The confirm lambda reads that state when it is invoked, not when it is created, so it hands over the latest tap. I keep the draft in plain remember. Surviving activity recreation would need a saver for FilterItemEntityV2, and I have no grounds for assuming how that type can be stored. After a recreation the draft simply starts from the applied selection again.

The keys of that remember carry most of the behaviour. Keying on isShow is what forgets a cancelled choice: closing and reopening both start from the caller's selection. Keying on the selection as well covers a caller whose applied value changes while the sheet is open, for instance because it loads late. The draft then follows the new value and does not show an outdated one. The price is that a choice in progress is lost in that case, which I prefer to confirming against a baseline that no longer exists.

There is one visual consequence to check. Because the draft resets as soon as isShow becomes false, a cancelled sheet that animates out would briefly show the applied selection again. Whether that can be seen depends on how BottomDialog closes. On confirm the question mostly disappears, since a caller that stores the confirmed item and hides the sheet together passes back the same selection. I accept this, because delaying the reset would need knowledge of when the sheet has finished closing.

Multi-select needs one more decision. With a single item the new draft is just the tapped item, but for a list something has to say what a tap does. In the existing form the caller decides that inside onSelected. The natural default is to remove the item if it is present and append it if it is not. Some filters probably have stricter rules, such as one item per group or an item that clears the rest, so the rule has to be replaceable. I make it a function from the current list and the tapped item to the next list.

With A and B applied, tapping B leaves a draft of only A, and tapping C then makes it A followed by C. Confirm delivers that list in that order. Cancel delivers nothing, and the next opening starts from A and B again. The default rule relies on equality of FilterItemEntityV2. If that type compares by identity, the items in the applied list must be the same instances that the filters contain, which is probably how callers build them but is worth checking. The caller's own list is never modified by the default rule, because list plus and minus return new lists.

The position of that rule among the parameters matters for source compatibility. Placed after the row size, the new multi-select form would take three trailing functions just as the existing one does, and a fully positional call with bare lambdas could become ambiguous. Placed directly after selectedItems, it occupies the spot where the existing form has the title string, so such a call still fits only the old signature. The two single-item forms have one parameter fewer than their counterparts and do not run into this.

The dismissal path needs nothing extra. The shell's comment says onDismiss goes both to BottomDialog and to the left footer button, so either way of leaving the sheet reaches the caller through one callback. The new forms pass that callback on untouched. The draft is dropped by the change of isShow and not by the callback, which means a caller that ignores a dismissal and keeps the sheet open also keeps the user's pending choice. That seems right, since nothing was closed.

Several comments count the overloads and would become false. The header speaks of each of the three public overloads choosing a body and of selection leaving through onSelected, the single-filter comment says both list overloads default labels to true, and the shell describes itself as serving all three. I reword these so that they separate the forms that report every tap from the forms that wait for confirmation.

Tests should pin down the contract, not the layout. For each combination, tapping and confirming must call onConfirm once with the final selection, and confirming without a tap must return the applied one. Tapping, cancelling and reopening must show the applied selection, and a following confirm must return it. For lists, one case should cover removal and addition under the default rule, and another a custom rule that keeps only the tapped item. A call to an existing form should still see onSelected fire on every tap before any footer button is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows filter choices in a bottom sheet with a title area above them and a two-button footer
- * below. Each of the three public overloads chooses a filter-body composable to match its
- * parameters: one filter with one selected item, several filters with one selected item, or
- * several filters with several selected items. It passes that body to the private shell as the
+ * below. The three public overloads with onSelected each choose a filter-body composable to match
+ * their parameters: one filter with one selected item, several filters with one selected item, or
+ * several filters with several selected items. They pass that body to the private shell as the
  * content lambda. The shell puts the body between the header and footer inside BottomDialog, so
  * all variants share one layout. Selection changes leave through onSelected, and the footer
  * buttons report through onDismiss and onConfirm.
+ *
+ * Each of them has a counterpart without onSelected. It keeps the taps in a draft of its own and
+ * hands the final selection to onConfirm, so a dismissed choice never reaches the caller.
  */
 package com.jalrenex.lib.ui.filter
 
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +50,7 @@
 typealias NoInputUnit = () -> Unit
 
 /**
- * Single-filter variant, where isShowLabel defaults to false; both list overloads default it to
+ * Single-filter variant, where isShowLabel defaults to false; all list overloads default it to
  * true.
  */
 @Composable
@@ -69,6 +76,32 @@
 }
 
 /**
+ * Single-filter variant that holds the choice back until it is confirmed. Taps change only a draft
+ * kept here, and onConfirm receives the drafted item. The draft returns to selectedItem whenever
+ * isShow or selectedItem changes, so a dismissed choice is gone when the sheet opens again.
+ */
+@Composable
+fun BottomFilterDialog(
+    isShow: Boolean,
+    filter: FilterEntityV2, selectedItem: FilterItemEntityV2,
+    title: String = "",
+    isShowLabel: Boolean = false,
+    sizeInRow: Int = 3,
+    onDismiss: NoInputUnit,
+    onConfirm: (item: FilterItemEntityV2) -> Unit,
+) {
+    var draft by remember(isShow, selectedItem) { mutableStateOf(selectedItem) }
+    BottomFilterDialog(
+        isShow = isShow,
+        filter = filter, selectedItem = draft,
+        title = title, isShowLabel = isShowLabel, sizeInRow = sizeInRow,
+        onSelected = { draft = it },
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(draft) }
+    )
+}
+
+/**
  * Takes a list of filters but only one selected item, and renders through FilterBody instead of
  * FilterBodyScroll.
  */
@@ -95,6 +128,31 @@
 }
 
 /**
+ * Several filters with one selected item, held back in a draft until onConfirm receives it. The
+ * draft follows the same reset rule as in the single-filter variant.
+ */
+@Composable
+fun BottomFilterDialog(
+    isShow: Boolean,
+    filters: List<FilterEntityV2>, selectedItem: FilterItemEntityV2,
+    title: String = "",
+    isShowLabel: Boolean = true,
+    sizeInRow: Int = 3,
+    onDismiss: NoInputUnit,
+    onConfirm: (item: FilterItemEntityV2) -> Unit,
+) {
+    var draft by remember(isShow, selectedItem) { mutableStateOf(selectedItem) }
+    BottomFilterDialog(
+        isShow = isShow,
+        filters = filters, selectedItem = draft,
+        title = title, isShowLabel = isShowLabel, sizeInRow = sizeInRow,
+        onSelected = { draft = it },
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(draft) }
+    )
+}
+
+/**
  * Multi-select variant that forwards the whole selectedItems list, so the body receives every
  * chosen item rather than just one.
  */
@@ -122,7 +180,35 @@
 
 
 /**
- * Shared shell for all three overloads. The content lambda runs in ColumnScope, so a body can use
+ * Multi-select variant that drafts the whole list and hands it to onConfirm. onToggle returns the
+ * next draft for a tapped item; by default it removes an item that is present and appends one that
+ * is not. It stands before title so that positional calls with onSelected stay unambiguous.
+ */
+@Composable
+fun BottomFilterDialog(
+    isShow: Boolean,
+    filters: List<FilterEntityV2>, selectedItems: List<FilterItemEntityV2>,
+    onToggle: (selected: List<FilterItemEntityV2>, item: FilterItemEntityV2) -> List<FilterItemEntityV2> =
+        { selected, item -> if (item in selected) selected - item else selected + item },
+    title: String = "",
+    isShowLabel: Boolean = true,
+    sizeInRow: Int = 3,
+    onDismiss: NoInputUnit,
+    onConfirm: (items: List<FilterItemEntityV2>) -> Unit,
+) {
+    var draft by remember(isShow, selectedItems) { mutableStateOf(selectedItems) }
+    BottomFilterDialog(
+        isShow = isShow,
+        filters = filters, selectedItems = draft,
+        title = title, isShowLabel = isShowLabel, sizeInRow = sizeInRow,
+        onSelected = { draft = onToggle(draft, it) },
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(draft) }
+    )
+}
+
+/**
+ * Shared shell behind every overload. The content lambda runs in ColumnScope, so a body can use
  * column-only modifiers such as align or weight. onDismiss goes both to BottomDialog and to the
  * left footer button, so a dismissal from either place reaches the caller through the same
  * callback.
